The delete-emoji row shows a checkbox next to the emoji image and its title, but only the small checkbox reacts to touch. Tapping the emoji or the title does nothing, which makes picking several emojis for deletion fiddly. Callers who reuse the row for another emoji also have no clean way to restore its checked state without firing their own change handling. The row should optionally treat a tap anywhere as toggling the checkbox. It should report user-driven checked changes through one callback, whichever part was tapped. It should also allow the state to be set quietly when a row is rebound.

The binding today does exactly one job. `bind` walks the required children, the checkbox, the title, the emoji image and the rtl layout, and hands them to the private constructor. `getRoot` returns the LinearLayout root, and `rootContainer` refers to the same object. Nothing in the class knows that this row is a selectable item in a delete list, so every caller has to wire the selection behaviour by hand against the public `checkbox` and `root` fields.

With nothing wired, the only touch target that changes the selection is the CheckBox itself. The emoji image and the title sit in the same row but are plain views. A tap on them lands on the LinearLayout root, which has no click listener from this class. For a list whose whole purpose is ticking items to delete, that is the gap: the large, obvious parts of the row are dead.

The second gap is about rebinding. A CompoundButton fires its OnCheckedChangeListener on every `setChecked` that changes the state, programmatic or not. A caller that restores state for a reused row therefore triggers its own "user changed this" handling. The usual workaround is to detach the listener, set the state, and reattach it, repeated at every call site. The binding is the natural place to own that, because it already owns the checkbox reference.

I want three things on the binding. First, an opt-in switch, `setRowTogglesCheckbox`, that makes a click on the root flip the checkbox. Second, `setOnItemCheckedChangeListener`, which takes a small nested listener interface and reports the new state together with the binding, so an adapter can tell which row changed. Third, `setItemChecked`, which changes the state without reporting it, plus `isItemChecked` and `isRowTogglesCheckbox` as readers. I keep the row toggle off by default. Existing callers that already put their own click listener on `root` would otherwise lose it just by binding.

One alternative is to have the root click listener call the item listener directly. I route it through `checkbox.toggle()` instead. `toggle` goes through `setChecked`, which fires the checkbox's own OnCheckedChangeListener. That gives one reporting path whether the user tapped the box or the row, so the callback can never fire twice for one tap. It also cannot fire zero times because the row path forgot it. The visible checkbox state and the reported state stay the same value by construction.

For the quiet setter I use a flag, `suppressCheckedCallback`, set around `checkbox.setChecked(checked)` in a try/finally. The forwarding listener checks the flag and skips the report while it is set. Swapping the listener out and back in would also work, but it means keeping the current listener in a field and racing with callers who replace it. The flag is local to the binding and also covers the case where no item listener is installed at all. The finally matters only if a listener further down throws. Even then the flag must not stay stuck, or every later user tap would be swallowed.

Switching the row toggle off needs care with clickability. On Android, `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that. If I only cleared the listener, a root that was not clickable before would stay clickable and keep eating touches and showing pressed state. So the constructor records `root.isClickable()` into a final `rootWasClickable`, and disabling restores that value after dropping the listener. Recording it in the constructor means the value is the one the inflated or supplied view had at bind time, before this class touched it.

A disabled checkbox is an edge case I handle in the row listener. Someone who disables the CheckBox, for example for an emoji that cannot be deleted, does not expect a tap on the title to tick it anyway. So the row click only calls `toggle()` when `checkbox.isEnabled()` is true. A direct tap on a disabled CheckBox already does nothing, so the two paths agree.

The item listener takes over the checkbox's OnCheckedChangeListener slot, because CompoundButton holds only one. I say so in the method's comment. Passing null clears that slot rather than leaving a dead forwarder behind. That is the same contract as the underlying `setOnCheckedChangeListener(null)`, so a caller who only wants to stop reporting gets what they expect. The listener parameter is declared final so the anonymous forwarder can capture it, and I use anonymous classes rather than lambdas because nothing else in the class relies on lambda support.

Concretely, take a row whose checkbox is unchecked and enabled, with row toggling on and an item listener installed. Under the present lines, a tap on the title changes nothing: the checkbox stays false and no code runs. Under the new lines, the root's listener calls `toggle()`, the checkbox becomes true, and the listener receives this binding with `checked` true. A second tap brings it back to false and reports false. A tap on the box itself gives the same two reports, because it goes through the same OnCheckedChangeListener.

Now take the same row being reused for another emoji whose saved state is checked. `setItemChecked(true)` sets the flag and calls `setChecked(true)`. The checkbox fires `onCheckedChanged` with true, the forwarder sees the flag and stays silent, and then the flag clears. `isItemChecked()` returns true afterwards. If the saved state is already true, `setChecked` changes nothing and fires nothing, which is also fine.

Some things stay as they are. `bind`, the lookup order and the missing-view message are untouched. The public fields keep their names and types. The constructor stays private and only gains the recorded clickability. The file header, the class comment and the `rootContainer` comment each get a sentence: the first two describe the new row behaviour, and the third notes that while row toggling is on, the binding owns that view's click listener. Without that note, the comment would suggest the root is inert apart from the missing-view lookup.

A test should pin down several things. A click on the root toggles the checkbox only when the option is on and the checkbox is enabled. The listener fires exactly once per user change, with the right value and this binding. `setItemChecked` never reaches the listener but does change `isItemChecked`. Switching the option off leaves `root.isClickable()` at the value it had before the binding enabled it. A final case should cover installing a null listener after a real one, which must leave the checkbox with no change listener at all.

@@ -2,7 +2,8 @@
  * Wraps the view_delete_emoji_item layout: a LinearLayout root holding a CheckBox, an emoji
  * ImageView, a title TextView and an AutoRtlLinearLayout. bind resolves the checkbox and then the
  * three emojicon views in turn, stopping at the first absent one. It exposes the root both through
- * getRoot and as rootContainer.
+ * getRoot and as rootContainer. On request the whole row toggles the checkbox, and checked changes
+ * made by the user are reported through a single listener.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
  * Binding for view_delete_emoji_item. Its ids come from three R classes: the layout from the app's
  * R, the checkbox id from androidx.appcompat.R (imported as R here), and the rest from
  * com.lorrelix.emojicon.R.
+ *
+ * <p>Row toggling is off by default, so binding alone never replaces a click listener a caller
+ * has put on the root.
  */
 public final class ViewDeleteEmojiItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -40,13 +45,30 @@
 
   /**
    * Refers to the same LinearLayout as root. It is never looked up, so it never causes the
-   * missing-view error.
+   * missing-view error. While the row toggles the checkbox, its click listener belongs to this
+   * binding.
    */
   @androidx.annotation.NonNull
   public final LinearLayout rootContainer;
 
   @androidx.annotation.NonNull
   public final AutoRtlLinearLayout rtlLayout;
+
+  /**
+   * Receives the checked state of the item whenever the user changes it, through the checkbox
+   * itself or a click on the row. Changes made through setItemChecked are not reported.
+   */
+  public interface OnItemCheckedChangeListener {
+    void onItemCheckedChanged(@androidx.annotation.NonNull ViewDeleteEmojiItemBinding binding,
+        boolean checked);
+  }
+
+  /** The root's own clickability at bind time, restored when row toggling is switched off. */
+  private final boolean rootWasClickable;
+
+  private boolean rowTogglesCheckbox;
+
+  private boolean suppressCheckedCallback;
 
   private ViewDeleteEmojiItemBinding(@androidx.annotation.NonNull LinearLayout root,
       @androidx.annotation.NonNull CheckBox checkbox, @androidx.annotation.NonNull TextView emojiItemTitle,
@@ -59,12 +81,76 @@
     this.emojiIv = emojiIv;
     this.rootContainer = rootContainer;
     this.rtlLayout = rtlLayout;
+    this.rootWasClickable = root.isClickable();
   }
 
   @Override
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes a click anywhere on the row flip the checkbox, so the small box is not the only target.
+   * A disabled checkbox is left alone. Switching it off drops the row's click listener and restores
+   * the clickability the root had when it was bound.
+   */
+  public void setRowTogglesCheckbox(boolean enabled) {
+    rowTogglesCheckbox = enabled;
+    if (enabled) {
+      root.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (checkbox.isEnabled()) {
+            checkbox.toggle();
+          }
+        }
+      });
+    } else {
+      root.setOnClickListener(null);
+      root.setClickable(rootWasClickable);
+    }
+  }
+
+  public boolean isRowTogglesCheckbox() {
+    return rowTogglesCheckbox;
+  }
+
+  /**
+   * Sets the listener told about checked changes; null stops reporting. It takes the place of any
+   * OnCheckedChangeListener set directly on checkbox.
+   */
+  public void setOnItemCheckedChangeListener(
+      @androidx.annotation.Nullable final OnItemCheckedChangeListener listener) {
+    if (listener == null) {
+      checkbox.setOnCheckedChangeListener(null);
+      return;
+    }
+    checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!suppressCheckedCallback) {
+          listener.onItemCheckedChanged(ViewDeleteEmojiItemBinding.this, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the checked state without notifying the item listener, for restoring state when the row
+   * is reused for another emoji.
+   */
+  public void setItemChecked(boolean checked) {
+    suppressCheckedCallback = true;
+    try {
+      checkbox.setChecked(checked);
+    } finally {
+      suppressCheckedCallback = false;
+    }
+  }
+
+  public boolean isItemChecked() {
+    return checkbox.isChecked();
   }
 
   @androidx.annotation.NonNull
